Circle can draw an ellipse by giving different X and Y radii, but the ellipse's axes are always locked to the page's X and Y axes. There is no way to tilt an ellipse, so a diagonal oval means building the Bézier path by hand. Please let a Circle be rotated about its own center by an angle in degrees. The default must leave existing output byte-for-byte unchanged. Callers that lay out or measure a rotated ellipse also need a way to learn how far it reaches along each page axis, since the radii alone no longer tell them.

The element today keeps a center (originX, originY), two radii (radiusX, radiusY), the colors, border width and style, and an Apply operator. In draw it sets up the graphics state and then writes a fixed path. It moves to the point straight below or above the center by radiusY, then writes four cubic curves through the right, opposite and left extremes, back to the start. The control points sit at radius times BEZIER_KAPPA along the axes. Every coordinate is the center plus or minus a radius or a kappa-scaled radius, so the two axes of the shape are always the page axes. Nothing in the class can express an ellipse whose long axis runs diagonally.

The need follows from that. The four-radius constructor and the setRadiusX/setRadiusY setters already invite non-circular shapes. A tilted oval is the obvious next thing a caller wants, and the class offers no way to draw one.

I want one new property: a rotation angle in degrees, applied about the center. It will have setAngle and getAngle next to the other accessors, and the field defaults to 0.0f. None of the constructors touch it, so every existing constructor, including the six-argument one the jobs test uses with a null fill and Apply.BOTH, produces an unrotated shape exactly as before. I do not want to add rotation parameters to the constructors. There are already ten overloads, and multiplying them for one more optional value would make the list worse. A setter matches how the radii and center can already be changed after construction.

For drawing, the simplest correct approach is to rotate every point of the existing path about the center. A Bézier curve is invariant under affine maps: rotating the control points rotates the curve. So the kappa approximation stays exactly as accurate as it is now, and I only need to transform thirteen points: the start point plus three points per curve. I list their offsets from the center, unrotated, in the same order draw writes them today. Then I map each offset (dx, dy) to originX + dx·cos − dy·sin and originY + dx·sin + dy·cos. After that I write one write_m_ and four write_c calls from the transformed array.

I considered wrapping the path in a coordinate transform instead, rotating the whole graphics state. The only PageWriter calls this element makes are setGraphicsMode, the line and color setters, write_m_, write_c and writeApply. I would rather not rely on a transform operator whose behaviour with the current graphics mode I would first have to check. A transform would also rotate the dash pattern's reference frame and interact with the line width in ways that are harder to reason about. Transforming the points keeps the stroke untouched and uses only calls this method already makes.

I keep the current literal path in draw for the case angle == 0.0f and send every other angle through the rotated helper. Rotating by zero through the helper would compute cos = 1 and sin = 0 exactly, so the numbers would match. But leaving the untouched branch makes it obvious that the default output cannot change, and it avoids allocating two arrays for every circle on a page. The rest of draw stays where it is: the read of RotatingPageElement.controlFlag, the graphics-state calls, the writeApply with its fillColor == null fallback to Apply.STROKE, and the trailing Resource.instanceCount step. Only the path-writing lines move into the if/else.

Here is a worked example. Take a center of (100, 100), radiusX 40 and radiusY 20. At angle 0 the path starts at (100, 80) and its first curve ends at (140, 100), as today. At angle 90 the start offset (0, −20) maps to 100 + 0·cos − (−20)·1 = 120 for x, and to 100 + 0·1 + (−20)·cos for y. Because cos(90°) is about 6e-17 rather than zero, y comes out as 100 to float precision. The first curve's end offset (40, 0) maps to roughly (100, 140). So the long axis now runs along Y, which is what a quarter turn should give.

Which way a positive angle looks on the page depends on how PageWriter maps the element's y coordinate. Many layouts of this kind measure y downward from the top, which would make positive angles appear clockwise, but that still has to be checked. So the documentation describes the rotation in the element's own terms, as turning the positive X axis toward the positive Y axis, rather than promising a screen direction.

The second half of the request is measurement. Once the shape is rotated, radiusX and radiusY no longer give the horizontal and vertical half-size of the area it covers. The program's bounding box code casts page elements to Circle, and it probably derives the box from the center and radii. For a rotated ellipse that box would be wrong, in some cases too small. The exact half-extents of an ellipse rotated by θ are sqrt((rx·cosθ)² + (ry·sinθ)²) along X and sqrt((rx·sinθ)² + (ry·cosθ)²) along Y. I expose these as getExtentX and getExtentY, beside the radius getters, so that code has a correct value to use. Switching the bounding box code over is separate work that still has to be done there. With the default angle these getters return the absolute radii, so a caller that adopts them sees no difference for unrotated shapes.

Another example, for the extents: the same 40 by 20 ellipse at 45 degrees gives sqrt(800 + 200), about 31.62, on both axes. At 90 degrees it gives 20 on X and 40 on Y. At 0 degrees the square-then-root in double precision returns the float radius exactly, because squaring a float fits in a double without rounding.

I leave several edge cases alone on purpose. I do not normalize the angle. An angle of 360 or −90 is stored as given and goes through the rotated branch, where 360 differs from 0 only by floating noise around 1e-16. The radius setters still accept any value as they do today. A negative radius already draws the same shape with the path running the other way, and the extents use squares, so they come out positive regardless. The border-width check and its error message are untouched. The kappa constant and the order of the curves are the same in both branches, so a rotated circle (equal radii) traces the same round shape with only its starting point moved.

I also update the class comment, because "a circle which can be placed anywhere" undersells a shape that can now be an ellipse at any angle. The field gets a comment in the same style as its neighbours.

The tests should pin down several things. Drawing the existing test circle with no angle set must give byte-identical output to today's. setAngle followed by getAngle must return the value as given. The extents must equal the absolute radii at angle 0, swap at 90 within a small tolerance, and give about 31.62 for the 40 by 20 ellipse at 45. A rotated draw should emit a first moveto at about (120, 100) for the 90-degree example, with still exactly four curve operators.

@@ -9,7 +9,8 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * Represents a circle which can be placed anywhere on a page.
+ * Represents a circle which can be placed anywhere on a page. Giving different
+ * X and Y radii draws an ellipse, which can also be rotated about its center.
  */
 public class Circle extends TaggablePageElement
 {
@@ -46,6 +47,9 @@
 
     // The Apply operator to use on the shape.
     private Apply apply;
+
+    // The rotation angle in degrees about the center.
+    private float angle = 0.0f;
 
     private static String errorMessages;
 
@@ -363,6 +367,30 @@
     {
         return radiusY;
     }
+    /**
+     * Gets how far the shape reaches from its center along the page's X axis,
+     * taking the rotation angle into account.
+     * @return The half width of the area covered by the shape.
+     */
+    public float getExtentX()
+    {
+        double radians = Math.toRadians(angle);
+        double a = radiusX * Math.cos(radians);
+        double b = radiusY * Math.sin(radians);
+        return (float) Math.sqrt(a * a + b * b);
+    }
+    /**
+     * Gets how far the shape reaches from its center along the page's Y axis,
+     * taking the rotation angle into account.
+     * @return The half height of the area covered by the shape.
+     */
+    public float getExtentY()
+    {
+        double radians = Math.toRadians(angle);
+        double a = radiusX * Math.sin(radians);
+        double b = radiusY * Math.cos(radians);
+        return (float) Math.sqrt(a * a + b * b);
+    }
 
     public void setApply(Apply apply)
     {
@@ -375,6 +403,23 @@
     public Apply getApply()
     {
         return apply;
+    }
+    /**
+     * Sets the rotation angle of the shape about its center, in degrees.
+     * A positive angle turns the positive X axis toward the positive Y axis.
+     * @param angle The rotation angle in degrees.
+     */
+    public void setAngle(float angle)
+    {
+        this.angle = angle;
+    }
+    /**
+     * Gets the rotation angle of the shape about its center, in degrees.
+     * @return The rotation angle in degrees.
+     */
+    public float getAngle()
+    {
+        return angle;
     }
     /**
      * Draws the circle on the page.
@@ -389,15 +434,20 @@
         if (fillColor != null)
             pageWriter.setColor(fillColor, Apply.FILL);
         pageWriter.setLineStyle(borderStyle);
-        pageWriter.write_m_(originX, originY - radiusY);
-        pageWriter.write_c(originX + radiusX * BEZIER_KAPPA, originY - radiusY, originX + radiusX,
-                originY - radiusY * BEZIER_KAPPA, originX + radiusX, originY);
-        pageWriter.write_c(originX + radiusX, originY + radiusY * BEZIER_KAPPA, originX + radiusX *
-                BEZIER_KAPPA, originY + radiusY, originX, originY + radiusY);
-        pageWriter.write_c(originX - radiusX * BEZIER_KAPPA, originY + radiusY, originX - radiusX,
-                originY + radiusY * BEZIER_KAPPA, originX - radiusX, originY);
-        pageWriter.write_c(originX - radiusX, originY - radiusY * BEZIER_KAPPA, originX - radiusX *
-                BEZIER_KAPPA, originY - radiusY, originX, originY - radiusY);
+        if (angle == 0.0f)
+        {
+            pageWriter.write_m_(originX, originY - radiusY);
+            pageWriter.write_c(originX + radiusX * BEZIER_KAPPA, originY - radiusY, originX + radiusX,
+                    originY - radiusY * BEZIER_KAPPA, originX + radiusX, originY);
+            pageWriter.write_c(originX + radiusX, originY + radiusY * BEZIER_KAPPA, originX + radiusX *
+                    BEZIER_KAPPA, originY + radiusY, originX, originY + radiusY);
+            pageWriter.write_c(originX - radiusX * BEZIER_KAPPA, originY + radiusY, originX - radiusX,
+                    originY + radiusY * BEZIER_KAPPA, originX - radiusX, originY);
+            pageWriter.write_c(originX - radiusX, originY - radiusY * BEZIER_KAPPA, originX - radiusX *
+                    BEZIER_KAPPA, originY - radiusY, originX, originY - radiusY);
+        }
+        else
+            writeRotatedPath(pageWriter);
         pageWriter.writeApply(fillColor == null ? Apply.STROKE : apply, true);
         if(flag != 0)
             Resource.instanceCount++;
@@ -405,6 +455,38 @@
 
     protected void setSerialId(long id)
     {
+    }
+
+    /**
+     * Writes the outline of the shape rotated by the angle about its center.
+     * @param pageWriter The PageWriter used to output the document.
+     */
+    private void writeRotatedPath(PageWriter pageWriter)
+    {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float kx = radiusX * BEZIER_KAPPA;
+        float ky = radiusY * BEZIER_KAPPA;
+        // Offsets from the center of the start point followed by the control
+        // and end points of the four curves, before rotation.
+        float[] offsets = {
+                0, -radiusY,
+                kx, -radiusY, radiusX, -ky, radiusX, 0,
+                radiusX, ky, kx, radiusY, 0, radiusY,
+                -kx, radiusY, -radiusX, ky, -radiusX, 0,
+                -radiusX, -ky, -kx, -radiusY, 0, -radiusY
+        };
+        float[] points = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i += 2)
+        {
+            points[i] = originX + offsets[i] * cos - offsets[i + 1] * sin;
+            points[i + 1] = originY + offsets[i] * sin + offsets[i + 1] * cos;
+        }
+        pageWriter.write_m_(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 6)
+            pageWriter.write_c(points[i], points[i + 1], points[i + 2], points[i + 3],
+                    points[i + 4], points[i + 5]);
     }
 
     static private char[] decodeChars(String s)
